When the selected category has no items, when no category has been chosen yet, or when the bundled item list cannot be parsed, the grid is just blank. The user gets no hint why. The screen should say which of these cases applies.

onCreateView reads the saved category id with a default of "" and keeps only the asset entries whose trimmed category_id matches it, ignoring case. It then builds the adapter over listitems. Three situations end in the same blank screen. With nothing saved, the empty default matches nothing in practice. A saved id that no category in items.json carries also matches nothing. A JSONException anywhere in the asset skips setAdapter, and the catch only prints the stack trace. To the user these look the same as a screen that is still loading.

I want a short message in each case. The file already uses Toast for cart feedback, so a Toast keeps the same style. It needs no new layout or views. An empty view on the grid would need a view that the layout does not provide.

The check goes right after notifyDataSetChanged, inside the try, so it only runs when parsing succeeded. If listitems is empty, savedcatid decides the wording. When its trimmed form has length 0, the user is asked to pick a category. Otherwise they are told the category has no items. The catch shows a third message, "Items could not be loaded.", after the existing printStackTrace, so a parse failure is no longer silent. savedcatid is declared before the try, so it is in scope. The comment that says the grid stays empty with nothing saved has to mention the new prompt.

Two examples. A saved "C1" with no C1 category in the asset gives a blank grid today. With the change it gives the same blank grid plus "No items found in this category." With nothing saved, the user now sees "Please select a category first." A saved category that does have items shows no toast, exactly as today. The fragment instance is probably reused by MainActivity, so the message appears each time the view is created, which is the point at which the grid is rebuilt. A test should pin down that a non-empty category shows no toast and that an unknown id shows the no-items text.

@@ -85,7 +85,7 @@
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// With nothing saved the default is "", which matches only categories whose trimmed id is
-		// empty, so the grid stays empty.
+		// empty, so the grid stays empty and the user is asked to pick a category.
 		String savedcatid = settings.getString(Apputils.CATEGORYID_PREFERENCE, "");
 
 		try {
@@ -142,8 +142,18 @@
 			// Set inside the try, so a parse failure anywhere in the asset shows no items at all.
 			gridView1.setAdapter(allitmadapter);
 			allitmadapter.notifyDataSetChanged();
+
+			// An empty grid gets a short explanation instead of a blank screen.
+			if (listitems.isEmpty()) {
+				if (savedcatid.trim().length() == 0) {
+					Toast.makeText(context, "Please select a category first.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "No items found in this category.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Items could not be loaded.", Toast.LENGTH_SHORT).show();
 		}
 
 		// Without this call the fragment's onCreateOptionsMenu would not run and no cart badge
